The tab highlighted at the top of the shop can disagree with the page shown below it. When the activity is recreated, for example by a rotation, the highlight goes back to the page the shop was first opened on, although the user had moved to another one. The highlight also stays put when the pager moves without a tab being tapped. The highlighted tab should always belong to the page in view, and a recreated shop should come back on the page the user left. A fresh start, with or without the flag, should open where it does today.

The highlight on the tabs is set in one place only, the loop at the end of selectPage, and that method runs in two situations: when a tab is tapped, and once at the end of onCreate. The pager has its own idea of which page is current, and nothing in these lines carries that idea back to the tabs. As long as every page change starts in selectPage the two agree. As soon as the pager changes page by itself, they part.

Recreation is the clearest case. The last line of onCreate picks the page from the "flag" extra alone and never looks at savedInstanceState. The intent survives recreation, so the same extra gives the same answer as on the first start. ViewPager, however, saves its current item and puts it back when the view state is restored, which happens after onCreate. The pager therefore ends on the page the user left, while the tabs keep the selection that onCreate gave them.

Take a shop opened without the extra, where the user taps the third tab and then rotates the device. Before the rotation the pager is at 2 and the selected states are false, false, true. Under the present lines, getIntExtra returns 0 in the new instance, selectPage(0) runs, and the tabs become true, false, false. The pager then restores 2, so the third page sits under a highlighted first tab. With the new lines, onSaveInstanceState stores 2, openingPage returns 2, and selectPage(2) leaves the tabs at false, false, true. The pager's own restore to 2 then changes nothing.

The flag case goes wrong in the same way. With "flag" set to 1 the shop opens on page 1. If the user goes to page 0 and the activity is recreated, the present code marks tab 1 again while the pager returns to 0. In the new code the saved 0 wins over the flag. That is the right order: the extra says where the caller wanted the shop to open, and the saved value says where the user is now.

The second cause is a page change that starts in the pager, which in practice means a swipe. Nothing around the pager setup turns swiping off, though the layout could use a pager type that does, so that still has to be checked. If swiping works, going from page 0 to page 1 today leaves tab 0 selected, because selectPage is never called. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showSelectedTab, so the highlight follows whatever the pager reports. If swiping turns out to be disabled, the listener is harmless.

I did consider the listener alone. The pager probably reports its restored position when that differs from the current one, and the tabs would then catch up. But onCreate would still choose a page it has no reason to choose and count on a later correction during view restore. Saving the index makes the choice right from the outset. The opposite shortcut, calling selectPage only when savedInstanceState is null, is worse: the new tab views would have no selection at all until something else set one.

selectPage still has to mark the tab itself and cannot leave that to the listener. On an ordinary start the pager is already at 0, so asking it for page 0 may report no change, and no tab would be highlighted. I therefore move the loop into showSelectedTab and call it from both sides. A tap on another tab then marks the same tab twice, once through the listener and once directly. The loop only sets booleans, so the repetition costs nothing and cannot produce a different result.

For the saved value I read getCurrentItem from the pager at the moment of saving and keep no field for the current page. A field would be one more copy of the fact that has already drifted here. openingPage also passes the flag's page as the default to getInt, so a bundle without the key still opens where the extra says. With a null bundle the method returns exactly what the present expression gives: 1 for a flag of 1, and 0 for any other value or a missing extra.

Callers need no change. ToolboxFragment starts the shop with an Intent for ShopActivity, and ShopStickerFragment reads its rootView field; neither depends on how the tabs are marked. The name of the extra and its meaning on a fresh start stay the same. What a user notices is that the highlight is right after recreation and after a swipe. The header comment and the class comment both describe the old rule, so I bring them into line.

A test should launch the shop without the extra, select the third tab, recreate the activity, and check that the pager is at 2 and only the third tab is selected. A second one should start with a flag of 1, go to page 0, recreate, and expect 0. A third should move the pager directly with setCurrentItem and expect the highlight to follow. Two fresh starts, one with the flag at 1 and one without it, should still open on pages 1 and 0, each with its tab selected.

@@ -1,7 +1,8 @@
 /*
  * Builds three shop pages (filters, stickers, others) in a pager backed by a FragmentPagerAdapter,
- * plus three text tabs whose selected state follows selectPage. pages and tabs are parallel lists:
- * entry i of each belongs to the same page, and selectPage depends on that. After recreation,
+ * plus three text tabs whose selected state follows the page the pager shows, however it got there.
+ * pages and tabs are parallel lists: entry i of each belongs to the same page, and selectPage and
+ * showSelectedTab depend on that. The page in view is saved and shown again after recreation, when
  * fragments restored by the FragmentManager replace the new ones, so the list always holds the
  * instances the pager shows. The pages call refreshAllFragments or onShopUnlocked to redraw every
  * attached page.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,15 @@
 
 /**
  * The shop: filter, sticker and other packs, each on its own page, chosen by the tabs. A "flag"
- * of 1 from the caller opens the sticker page; otherwise the shop opens on the filter page.
+ * of 1 from the caller opens the sticker page; otherwise the shop opens on the filter page. A
+ * recreated shop comes back on the page that was in view, whatever the flag says.
  */
 public class ShopActivity extends AppCompatActivity {
+
+    /**
+     * Key in the saved state for the index of the page in view.
+     */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Set from the binding in onCreate and null before then.
@@ -71,6 +79,13 @@
         tabs.add(binding.stickersText);
         tabs.add(binding.othersText);
 
+        // The pager can change page without a tab being tapped, so the tabs listen to it.
+        binding.pagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         // A limit of pages.size() - 1, here 2, keeps all three pages alive while any one is shown.
         binding.pagePager.setOffscreenPageLimit(pages.size() - 1);
         binding.pagePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,13 +105,37 @@
             int page = i;
             tabs.get(i).setOnClickListener(v -> selectPage(page));
         }
+        selectPage(openingPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pagePager.getCurrentItem());
+    }
+
+    /**
+     * The page to show first: the saved one after recreation, otherwise the one the caller asked
+     * for. savedInstanceState is null on a fresh start.
+     */
+    private int openingPage(Bundle savedInstanceState) {
         // Any flag other than 1, including a missing extra, opens the filter page.
-        selectPage(getIntent().getIntExtra("flag", 0) == 1 ? 1 : 0);
+        int requested = getIntent().getIntExtra("flag", 0) == 1 ? 1 : 0;
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
     }
 
     private void selectPage(int page) {
         // Passing false switches to the page without the slide animation.
         binding.pagePager.setCurrentItem(page, false);
+        // The pager may report nothing if it was on this page already, so mark the tab here too.
+        showSelectedTab(page);
+    }
+
+    /** Marks the tab of the given page as selected and all others as not selected. */
+    private void showSelectedTab(int page) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == page);
         }
